The Builder for this structure can only set the two static fields, dbl1 and str1. A caller who needs an instance that also carries extra, dynamic fields has to build it and then call _setDynamicField on the result for each one. That breaks the fluent style and means a builder reused for several build() calls cannot supply those extras. The Builder should let callers declare dynamic fields up front, have every built instance carry them, and refuse static field names the same way the structure itself does.

Right now the Builder takes dbl1 and str1 in its constructor. build() creates a new AnotherTopLevelStruct through the no-argument constructor, which gives it an empty StructValue named after the type, and then calls the two setters. Nothing else can be configured. Dynamic fields live only in __dynamicStructureFields, and the only way to fill that holder is _setDynamicField on a finished instance, or _newInstance with a prepared StructValue. The gap is in the Builder's own job. It is the advertised way to assemble a value, yet it cannot assemble a value that has extra fields.

I want a chainable Builder method that records a dynamic field name and its DataValue. build() then applies every recorded entry to the new instance. I am storing the entries in a LinkedHashMap keyed by name. Insertion order is kept that way, and setting the same name twice simply replaces the earlier value, which is what _setDynamicField does on the underlying holder. Giving the Builder its own StructValue to hand to the protected constructor is the other option, but it would make separate build() results share one mutable holder. That contradicts the promise that each build() call creates a separate new instance. Replaying the map into a fresh instance per build() keeps that promise.

The check on the name has to be the same as the structure's. _setDynamicField throws BindingsException with the text "The structure contains static field with name " plus the name whenever the type's field names contain it. If the Builder only recorded names and left the check to build(), a bad name would fail far from where it was supplied. So the Builder method runs the same test against _getClassType().getFieldNames() and throws the same exception and message at once. build() still routes each entry through result._setDynamicField instead of writing to the holder directly, so the structure's own rule stays the one that decides. A null name is rejected with Validate.notNull, which the file already uses for the holder, because a null key would otherwise only fail later inside the StructValue.

I am not copying the DataValue objects. Every instance built from the same Builder holds the same value objects for its dynamic fields. For the immutable primitive values that is harmless. A caller who passes a mutable StructValue and later changes it will see the change in every built instance. I mention that in the method's comment rather than guess at a copy contract for DataValue in general.

Nothing existing changes. The constructor signature Builder(double, String) stays. build() with no dynamic fields recorded loops over an empty map and returns the same kind of instance as before. _newInstance, _getDataValue and the conversion path are untouched, so other code's use of _convertTo(AnotherTopLevelStruct.class) behaves exactly as it does today. The remaining work is the new java.util imports, the Builder constructor comment, and the file's header comment, which today says the Builder only sets the two fields.

As an example, take new Builder(1.5, "a") with a DataValue v recorded under "extra". Today there is no such call: the caller must build and then call _setDynamicField("extra", v), and _getDynamicFieldNames() is empty until they do. With the new method, build() returns an instance whose _getDynamicFieldNames() is the set {"extra"}. Its _getDataValue() holds dbl1 as 1.5, str1 as "a" and extra as v, because _getDataValue copies the dynamic holder and then writes the static fields over it. Recording v under "dbl1" instead throws BindingsException with "The structure contains static field with name dbl1" from the Builder call, before build() is ever reached.

A test should check the following. Two build() calls from one Builder give distinct instances, and each carries the recorded dynamic fields. Adding a dynamic field to one instance afterwards does not show up in the other, since each has its own holder. A static name is refused at Builder time with the existing message. A repeated name keeps the last value. A Builder with no dynamic fields still produces an instance whose _getDynamicFieldNames() is empty.

@@ -4,7 +4,7 @@
  * of the dynamic holder and writes dbl1 and str1 over it, so the static values take the place of
  * any entries with those names. Validation runs on that combined value. Equality, hashing, string
  * form and conversion all delegate to BindingsUtil. The Builder takes both fields up front and
- * sets them on a new empty instance.
+ * sets them on a new empty instance, together with any dynamic fields recorded on the Builder.
  */
 package com.vmware.vapi.test.structures.diff;
 
@@ -17,6 +17,8 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -202,14 +204,35 @@
 
         private double dbl1;
         private java.lang.String str1;
+        private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
 
         /**
          * Both values are required up front, and each build() call creates a separate new instance
-         * from them.
+         * from them and from the dynamic fields recorded so far.
          */
         public Builder(double dbl1, java.lang.String str1) {
             this.dbl1 = dbl1;
             this.str1 = str1;
+        }
+
+        /**
+         * Records a dynamic field that every instance created by build() carries. Names of static
+         * fields are refused with the same exception as _setDynamicField, and a later value for
+         * the same name replaces an earlier one. The value object itself is shared by all built
+         * instances.
+         *
+         * @param fieldName name of the dynamic field
+         * @param fieldValue value of the dynamic field
+         * @return this builder
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            Validate.notNull(fieldName);
+            if (_getClassType().getFieldNames().contains(fieldName)) {
+                throw new BindingsException("The structure contains static field with name " + fieldName);
+            }
+
+            dynamicFields.put(fieldName, fieldValue);
+            return this;
         }
 
         /**
@@ -220,6 +243,9 @@
             AnotherTopLevelStruct result = new AnotherTopLevelStruct();
             result.setDbl1(dbl1);
             result.setStr1(str1);
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
             return result;
         }
     }
